The splash tests only cover closing the launcher screen before any time has passed. The realistic case goes untested: the user backs out partway through the splash delay, with the routing already waiting. Nothing checks that a splash closed halfway through the delay stays quiet once the original due time arrives. Nothing checks this for a signed-in user either, whose launch would otherwise open home. Nothing checks that a later launch still routes on time. Add these cases, and have them start the app from the manifest's launcher entry like the other tests do.

Most tests go through startApp. It reads the launcher intent for the package and asserts that the intent names SplashActivity. It fixes the due time as the current uptime plus Common.SPLASH_TIME_OUT, builds and sets up the activity, and then idles the main looper in two steps. The first step runs to one millisecond short of due and checks that nothing has started. The second step covers that last millisecond. The one test about closing the screen, closedBeforeTheDelayEndsOpensNothing, builds the activity without an intent and runs setup, pause, stop and destroy in a single chain before the clock moves at all. Only then does it idle by the full delay and assert that no activity was started.

That test checks the least likely moment to close the screen. A user who backs out of a splash does so while it is showing, part of the way through the wait, after the delayed routing has been posted and some time has run against it. The current test never lets any of the delay elapse while the activity is alive. It also builds the activity without the launch intent, unlike every other launch in the class. It passes as long as destroy cancels the pending routing, but it says nothing about a cancel that arrives mid-wait, and nothing about whether the launch that follows still behaves.

There is a second gap. The routing differs by session. With a stored token the splash goes to DistributorActivity, as storedTokenOpensHomeForFarmerAndDistributor shows. The early-close test only runs with an empty session. If the signed-in branch were scheduled or guarded differently, the current tests would not notice a home screen opening behind a splash the user has already left.

First I pull the launcher lookup and its manifest assertion out of startApp into a small launchIntent helper. startApp keeps its exact behaviour. It still asserts that the launcher component is SplashActivity, still reads due before setup, and still makes both idle steps and the null check. Every test that builds a splash can then use the same intent. I also switch the existing early-close test to launchIntent(). That adds the manifest check to it and drops nothing it already asserted.

Next I add closeHalfwayThroughDelay. It mirrors the timing in startApp: it reads due before setup, then builds the activity through an ActivityController rather than calling get() straight away, so it can destroy the activity later. It idles by half of what remains until due, and I compute that as (due - SystemClock.uptimeMillis()) / 2, not as a fixed half of Common.SPLASH_TIME_OUT. That way any time setup has already used is accounted for, and the close still falls strictly before due. It checks with peekNextStartedActivity that nothing has started yet. It then runs pause, stop and destroy on the controller and idles to one millisecond past the original due time. For example, if uptime is 1000 and the timeout is 2000, due is 3000. If setup takes no time, the first idle is 1000 ms, which reaches uptime 2000. After the close, the second idle is 3001 minus 2000, or 1001 ms, which ends just past due. At that point getNextStartedActivity must return null.

The controller needs the ActivityController import from Robolectric's controller package. That library is already in use here, so the import is the only dependency change.

Two tests use the helper. The first runs it with no session. It then calls startApp and follows into LanguageActivity, the same route that withoutSessionOpensTheLanguagePickerThenWelcome expects for an empty session. That pins down that cancelling one launch leaves no state that stops or speeds up the next. startApp's own null check one millisecond before due would also catch a leftover callback from the closed splash firing into a new launch. The second test signs in a farmer with signInFarmer and drains the activities home has already asked for, in the same loop the token test uses. It then closes a splash halfway and expects nothing to start. Finally it launches again and follows into DistributorActivity. This covers the token branch, where a missed cancel would actually open home.

I put the token case right after the existing token test and the no-session case next to the early-close test, so each sits beside the test whose route it relies on. I considered making the close point a parameter, such as a fraction of the delay. But halfway is enough to place the close strictly between scheduling and due, and the existing early-close test already covers the zero-elapsed end. More points would not exercise a different path in the splash.

The risky edge is when the remaining time is already close to zero after setup. In that case the halfway idle could be zero and the close would land at the start of the wait, which is still a valid, if weaker, case. Since startApp already relies on setup using well under the whole delay, that assumption is no stronger here. None of the existing assertions are loosened. The no-network dialog test, the toast text in the user-name case and the routing checks stay as they are. The class header already mentions an activity destroyed before the delay ends, and that still describes the new cases, so the comment stays true.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,13 +44,19 @@
  */
 public class SplashActivityTest extends AppTestBase {
 
-    /** Launches the launcher activity as a device does and lets the splash time pass. */
-    private static SplashActivity startApp() {
+    /** The manifest's launcher intent, which must name SplashActivity. */
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher entry must be SplashActivity, so these tests start the app the
         // same way the device does.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Launches the launcher activity as a device does and lets the splash time pass. */
+    private static SplashActivity startApp() {
+        Intent launch = launchIntent();
         // The due time is read before setup so that time spent creating the activity counts toward
         // the delay; for example, at uptime 1000 with a 2000 ms timeout, due is 3000.
         long due = SystemClock.uptimeMillis() + Common.SPLASH_TIME_OUT;
@@ -61,6 +68,26 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // This last millisecond reaches the due time, so the delayed routing runs now.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
+    /**
+     * Launches the splash from the launcher intent, closes it halfway to the due time and then
+     * lets the clock run past that due time. Nothing may be started at any point.
+     */
+    private static SplashActivity closeHalfwayThroughDelay() {
+        long due = SystemClock.uptimeMillis() + Common.SPLASH_TIME_OUT;
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        SplashActivity splash = controller.get();
+        // Half of what is left of the delay passes with the splash in front, as when the user
+        // backs out while it is still showing.
+        ShadowLooper.idleMainLooper((due - SystemClock.uptimeMillis()) / 2, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+        // Runs one millisecond past the original due time; the cancelled routing must not fire.
+        ShadowLooper.idleMainLooper(due + 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
@@ -112,12 +139,33 @@
     }
 
     @Test
+    public void closedHalfwayWithStoredTokenDoesNotOpenHome() {
+        DistributorActivity home = signInFarmer("234567890123");
+        // drops what home asked for (the location permission request)
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        // With a token stored the splash would route to home; closing it mid-way must stop that.
+        closeHalfwayThroughDelay();
+        // A fresh launch afterwards still opens home on time.
+        follow(startApp(), DistributorActivity.class);
+    }
+
+    @Test
     public void closedBeforeTheDelayEndsOpensNothing() {
         // The activity runs its whole lifecycle through destroy before any time passes. Advancing
         // by the full delay afterwards must start nothing.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent())
+                .setup().pause().stop().destroy().get();
         ShadowLooper.idleMainLooper(Common.SPLASH_TIME_OUT, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedHalfwayThroughTheDelayOpensNothing() {
+        closeHalfwayThroughDelay();
+        // The cancelled routing of that launch leaves a later launch free to route on time, to
+        // the language picker since no session is stored.
+        follow(startApp(), LanguageActivity.class);
     }
 
     @Test
